A download's state counts as unset only when it is exactly -1, while any negative progress counts as unset. So a state of 0, -2 or 9, which the state naming already reports as DOWNLOAD_UNKNOWN, is treated as real. A partial update carrying such a code overwrites a known state. The builder keeps it, and it is written into the content values. Only the defined states, pending through install failed, should count as set. Anything else should be ignored exactly like an unset state, so a stray code can never replace a good one in the cache or the database.

The class treats its two numbers asymmetrically. Progress is considered set whenever `download_progress >= 0`, so every negative value is unset. State is considered set whenever it is `!= DownloadState.INVALID_STATE`, which excludes only -1. The defined states run from `DOWNLOAD_PENDING` (1) to `INSTALL_FAILED` (8). Every other code is meaningless, and `getDownloadStateDesc` already admits this: 0, -2, 9 and the like all fall to its default branch and print as DOWNLOAD_UNKNOWN. The "is it set" checks do not agree with that.

The weak check sits in three places: `Builder.build`, `toContentValues` and `update`. All three rely on the same idea of a set value, so all three let an out-of-range state through. `update` matters most, because the manager that keeps the download cache calls `cacheInfo.update(info)` with whatever arrives. Suppose the cached entry holds 40/DOWNLOADING and an incoming info carries -1/0. Today the result is 40 with state 0. The entry then prints as DOWNLOAD_UNKNOWN, and the next `toContentValues` writes `download_state` = 0 into the row. After the fix, the 0 is ignored and the entry stays 40/DOWNLOADING, the same as an incoming -1/-1 today.

For the builder, `setDownloadState(9)` currently produces an object whose state is 9. After the fix, `build` leaves the state at its default `INVALID_STATE`. This mirrors how `setDownloadProgress(-5)` already yields -1.

I want one definition of a valid state that all three checks share, rather than three inline range tests that can drift apart again. I'll add a private static helper that returns true only for codes from `DOWNLOAD_PENDING` to `INSTALL_FAILED` inclusive, bounded by the interface constants rather than literal numbers. Being static on the outer class, the nested static `Builder` can call it directly. A range check holds up because the constants are contiguous. If a state is ever added past 8, the upper bound has to be moved to the new last constant, and the helper's comment names the ends of the range.

Another option is to keep the three checks and clamp the public `download_state` field on assignment. The field is public and assigned directly, though, and there is no setter to hook. Clamping in the Parcel constructor would also break the promise that values read back exactly as written. I'm leaving `writeToParcel` and the Parcel constructor alone. An object carrying 9 still round-trips as 9. It simply won't be merged by `update` or stored by `toContentValues`, which is the behaviour I want.

`getJSONObject` and `toString` are untouched. They already name any out-of-range state as DOWNLOAD_UNKNOWN, so the printed form of an existing object doesn't change. `INVALID_STATE` is still -1 and is still the default. For every state from 1 to 8, the three checks behave exactly as before, so callers passing real states see no difference. The only visible change is that undefined codes are now dropped instead of kept, copied or stored.

Comments need to follow the change. The Builder's Javadoc promises that build copies only valid values and gives the progress example. I'll extend it with a state example. The comment in `update` describes which values are taken, so it gains a case showing an undefined state being ignored. The comment in `toContentValues` about leaving unset columns out stays true as written.

A test should check the edges. A `Builder` with state 0 and with state 9 should build with `INVALID_STATE`. States 1 and 8 should be kept. `update` from 40/DOWNLOADING with an incoming -1/0 should stay 40/DOWNLOADING, and an incoming -1/DOWNLOAD_PAUSED should still give 40/DOWNLOAD_PAUSED. `toContentValues` on an object whose public field was set to -2 should contain no `download_state` key. A Parcel round trip of a state of 9 should still return 9.

@@ -38,7 +38,8 @@
 
     /**
      * Starts with both values unset. build copies a value only when it is valid, so
-     * setDownloadProgress(-5) still yields a progress of -1.
+     * setDownloadProgress(-5) still yields a progress of -1 and setDownloadState(0) or
+     * setDownloadState(9) still yields INVALID_STATE.
      */
     public static class Builder {
         public String uuid;
@@ -68,7 +69,7 @@
             if (downloadProgress >= 0) {
                 downloadInfo.download_progress = downloadProgress;
             }
-            if (downloadState != DownloadState.INVALID_STATE) {
+            if (isValidState(downloadState)) {
                 downloadInfo.download_state = downloadState;
             }
             return downloadInfo;
@@ -99,11 +100,21 @@
         if (download_progress >= 0) {
             values.put("download_progress", download_progress);
         }
-        if (download_state != DownloadState.INVALID_STATE) {
+        if (isValidState(download_state)) {
             values.put("download_state", download_state);
         }
 
         return values;
+    }
+
+    /**
+     * A state counts as set only when it is one of the codes from DOWNLOAD_PENDING to
+     * INSTALL_FAILED. INVALID_STATE and any other code, such as 0 or -2, count as unset, in the
+     * same way that any negative progress counts as unset.
+     */
+    private static boolean isValidState(int downloadState) {
+        return downloadState >= DownloadState.DOWNLOAD_PENDING
+                && downloadState <= DownloadState.INSTALL_FAILED;
     }
 
     @Override
@@ -150,13 +161,14 @@
 
     public void update(ReaperDownloadInfo downloadInfo) {
         // A null argument is ignored, and the uuid is never changed. Only set values are taken:
-        // with 40/DOWNLOADING held, an incoming -1/DOWNLOAD_PAUSED gives 40/DOWNLOAD_PAUSED.
+        // with 40/DOWNLOADING held, an incoming -1/DOWNLOAD_PAUSED gives 40/DOWNLOAD_PAUSED,
+        // and an incoming -1/0 leaves 40/DOWNLOADING, since 0 is not a defined state.
         if (downloadInfo != null) {
             if (downloadInfo.download_progress >= 0) {
                 download_progress = downloadInfo.download_progress;
             }
 
-            if (downloadInfo.download_state != DownloadState.INVALID_STATE) {
+            if (isValidState(downloadInfo.download_state)) {
                 download_state = downloadInfo.download_state;
             }
         }
